Tests can only launch a screen with an empty intent, so a screen that reads intent extras cannot be opened directly in the state it expects. Let a test supply those extras when launching. Existing launches without extras must keep working as they do.

`launch` takes only the activity class and calls `Robolectric.buildActivity(type)`, which gives the activity an intent that names the class and carries no extras. `setup()` then takes the activity through creation to the resumed state before `launch` returns it. A test therefore has no moment to supply arguments: by the time it holds the activity, `onCreate` has already read the intent. Today the only way to reach such a screen with its arguments is probably to walk there through the screen that starts it, which ties a test of one screen to the behaviour of another.

I let the caller fill the intent before the activity is built. An optional trailing block with `Intent` as its receiver suits this, because `putExtra` already has an overload for each value type and the block needs no mapping code of its own. A list of key and value pairs would need a conversion from `Any?` to the right extra type. Accepting a finished `Intent` would make each test repeat the context and the class, and it could name a class other than `type`. The function builds the intent from the application and `type`, so the component is set before the block runs.

For a screen that reads `getStringExtra("id")` in `onCreate`, the present `launch(type)` gives null and offers no way to change that. With the new parameter, `launch(type) { putExtra("id", "7") }` gives "7" there. Plain `launch(type)` still gives null, since the default block does nothing and the intent then holds only the component.

Callers such as `AppHost.launch(MainAActivity::class.java)` compile unchanged. Setting `loan.api.url` stays the first step, so it is in place before the block runs and before the activity is created. A test should pin down that an extra is readable during `onCreate`, not merely on the returned activity, and that a launch without a block carries no extras.

@@ -8,6 +8,7 @@
 package com.sj.yqh
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -127,11 +128,17 @@
         return last
     }
 
-    fun <T : Activity> launch(type: Class<T>): T {
+    /**
+     * Opens the screen [type] directly. [extras] fills its intent with what the screen that
+     * normally starts it would pass, for example launch(type) { putExtra("id", "7") }.
+     */
+    fun <T : Activity> launch(type: Class<T>, extras: Intent.() -> Unit = {}): T {
         // Sets loan.api.url again, since other tests' tearDown clears that property while server
         // keeps running.
         System.setProperty("loan.api.url", server.url())
-        return Robolectric.buildActivity(type).setup().get().also { idle() }
+        // The intent has to be complete before setup, which runs onCreate.
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
+        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
     /** The texts on screen, in view order. */
